The settings row exposes more than it should and keeps its checked state twice. It is a View.OnClickListener in its own right, so any code can call onClick on it and make the callback report a tap that never happened. It also holds a private copy of the checked state that goes stale as soon as the user taps the switch. The row should stop being a click listener to the outside world, and the switch should be the only record of whether it is on. Callbacks, isChecked, setData and setViewChecked must otherwise behave as they do today.

The row listens to its own switch by implementing View.OnClickListener and passing itself to checkBox.setOnClickListener. That is an old shortcut that saves one small object. The price is that onClick becomes a public method of the row, although it is only meant to be the private link between the switch and the callback.

The method does not look at its argument. Whoever calls it, with whatever view, gets callback.onItemClick with the row, the present switch state and the position. So a direct call to onClick, or registering the row as the listener of some unrelated button, reports a tap although the switch has not moved. The class header promises that only clicks on the switch reach the listener, and the public method leaves that promise open.

The second awkward point is the checked field. It is filled from the inflated switch in the constructor, then from option.checked in setData, then from the argument of setViewChecked. Its own comment admits that a user tap changes the switch but never the field. isChecked avoids the problem by asking checkBox, which tells me which of the two records is the trustworthy one.

Take a row bound to an option whose checked is false, with position 3. After setData both the field and the switch are false. The user taps: CompoundButton toggles first, so the switch is true, and the callback receives the row, true and 3. The field is still false. Nothing goes wrong for the caller, but the class now holds two answers to one question, and anyone who extends it has to know which one to believe.

With the field gone, the same sequence gives the same callback: setData puts false on the switch, the tap turns it to true, and the callback receives true and 3. There is simply no second value left to disagree. isChecked answers true after the tap both before and after the change, because it already reads the switch.

Now take the same untouched row and let some code call onClick on it directly. At present the callback receives the row, false and 3, which looks like the user has just switched the item off. Once the row is no longer a View.OnClickListener that call does not compile, so the false report cannot be written in the first place. I prefer that to a runtime check on the view argument, which would keep the method public and merely make it refuse most callers.

For the wiring I use an anonymous View.OnClickListener in the constructor that hands over to a private method, notifySwitchClicked. A lambda would be shorter, but I do not know that the project's language level allows one, and the anonymous class compiles either way. Keeping the body in a named method leaves the constructor about setup, and it lets the call keep passing plain this as the row, where inside the anonymous class this would mean the listener.

A checked-change listener would be the other obvious candidate, and I reject it for the reason the existing comment gives: it would fire on setChecked from code as well. The alarm settings screen sets itself as the callback on a row and also calls setViewChecked on it with the stored value. With a checked-change listener that could report a tap during setup. The click listener stays, and so does the comment that explains it.

I could also have kept the field and updated it on each tap. That would cure the staleness but leave two records that every future path has to keep in step. Since the switch must hold the state anyway in order to draw it, it is the natural single owner. setData then passes option.checked directly to checkBox.setChecked after the title and type are set, and setViewChecked is left with its one call to the switch.

Dropping the constructor's read of the switch loses nothing. Its only purpose was to seed the field with whatever the layout gives the switch. A row that never receives an option still answers isChecked from that same inflated state. While I am at the fields I make the three child views final, since the constructor is the place that assigns them and the switch now carries the state for the life of the row. The two shorter constructors should cause no trouble there, as long as they keep delegating to the full one.

The one visible difference for other code is the type of the row. The alarm settings screen implements ClickableItemView.ClickListener and has an onClick of its own, and the item factory only creates the row, binds it and sets an icon, so neither depends on the row being a View.OnClickListener. A search for any other code that passes a row to setOnClickListener, calls its onClick or overrides it in a subclass still has to be done before this goes in. I expect it to find nothing, because such a call would make little sense.

The comments have to follow. The header sentence about the checked field would be false, so it now says that the switch is the only record and who changes it. The contract that was implied by onClick belongs on ClickListener, where implementers look: only taps are reported, isChecked is the state after the tap, and position is whatever setPosition was last given, or 0 if it was never called. The note that CompoundButton toggles before its click listener runs stays beside the call that relies on it.

A test should pin the behaviour around the switch. Bind an option with checked false, set position 3 and a recording callback, then perform a click on the switch: exactly one report with true and 3, and isChecked true. Next call setViewChecked(false): isChecked is false and no further report arrives. Binding a checked option through setData should likewise turn the switch on silently. Finally, a click on the switch with no callback set must still toggle it without failing, since the null check is kept.

@@ -2,7 +2,8 @@
  * Fixed-height row with a title, an optional icon and a switch, bound to an Option that supplies
  * the title, the type and the checked state. Only clicks on the switch reach the ClickListener,
  * together with the switch's state after the click and the position set by setPosition. The
- * checked field follows only setData and setViewChecked, while isChecked reads the switch itself.
+ * switch is the only record of the checked state: setData and setViewChecked write to it, a tap
+ * toggles it, and isChecked reads it.
  */
 package app.ui.item;
 
@@ -21,19 +22,19 @@
 import app.res.IdRes;
 import app.res.LayoutRes;
 
-public class ClickableItemView extends RelativeLayout implements View.OnClickListener {
+public class ClickableItemView extends RelativeLayout {
 
+    private final TextView titleView;
+    private final ImageView iconView;
     /**
-     * Set from the inflated switch, then from setData and setViewChecked; a user tap changes the
-     * switch but never this field.
+     * Holds the checked state of the row; no field repeats it, so a tap and a call from code
+     * cannot leave two different answers behind.
      */
-    private boolean checked = false;
+    private final CompoundButton checkBox;
+
     private Option data;
     private int position;
     private int type;
-    private TextView titleView;
-    private ImageView iconView;
-    private CompoundButton checkBox;
     private ClickListener callback;
 
     public ClickableItemView(Context context) {
@@ -51,12 +52,20 @@
         iconView = (ImageView) findViewById(IdRes.click_item_icon);
         checkBox = (CompoundButton) findViewById(IdRes.click_item_switch);
         // A click listener rather than a checked-change listener, so setChecked called in code
-        // never reaches the callback.
-        checkBox.setOnClickListener(this);
-        // Starts from whatever state the inflated layout gives the switch.
-        checked = checkBox.isChecked();
+        // never reaches the callback. The row does not implement the interface itself, which
+        // would let other code report taps that never happened.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifySwitchClicked();
+            }
+        });
     }
 
+    /**
+     * Reads the switch. Until setData, setViewChecked or a tap changes it, this is the state the
+     * inflated layout gives the switch.
+     */
     public boolean isChecked() {
         return checkBox.isChecked();
     }
@@ -69,8 +78,10 @@
         return type;
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Passes a tap on the switch to the callback, if one is set.
+     */
+    private void notifySwitchClicked() {
         if (callback != null) {
             // CompoundButton toggles itself before it calls its click listener, so isChecked()
             // here is the state after the tap.
@@ -92,10 +103,9 @@
     public void setData(Option option) {
         // Needs a non-null option. Its name becomes the title and its id becomes the type.
         this.data = option;
-        checked = option.checked;
         setTitle(option.name);
         setType(option.id);
-        checkBox.setChecked(checked);
+        checkBox.setChecked(option.checked);
     }
 
     public void setIcon(int res) {
@@ -119,12 +129,23 @@
         this.type = type;
     }
 
+    /**
+     * Sets the switch from code. The callback is not called, since it is told of taps only.
+     */
     public void setViewChecked(boolean checked) {
-        this.checked = checked;
         checkBox.setChecked(checked);
     }
 
+    /**
+     * Told of taps on the switch of a row. Changes made through setData or setViewChecked are
+     * not reported.
+     */
     public interface ClickListener {
+        /**
+         * @param view      the row whose switch was tapped
+         * @param isChecked the state of the switch after the tap
+         * @param position  the value last given to setPosition, or 0 if it was never called
+         */
         void onItemClick(ClickableItemView view, boolean isChecked, int position);
     }
 }
